Rows in the list dialog cut off their text when an item title wraps to a second line or the user has a large system font. Rows should grow to fit their title, and short titles should keep at least today's row height, so every option stays readable.

All rows share one LinearLayout.LayoutParams whose height is the pixel value of R.dimen.text_item_height. A positive height in layout params is an exact size, so the row gets that many pixels however much its text needs. The title comes from item.title and its length is not checked. At least some callers build their items from string resources such as R.string.create_number, so the length can also change with the language. When the text needs more than the dimension, whatever does not fit is clipped. The cancel row is built in the same loop and has the same limit.

I want the dimension to act as a floor instead of a fixed size. The row params become WRAP_CONTENT in height, and the pixel value becomes the minHeight of itemTextView. Raising the dimension would only move the point where clipping starts, and it would make every short row taller. Setting the minimum on the row's root view alone is not enough either: the text view could then be smaller than its row, and since it carries the click listener and the ripple adjuster, the tappable area would shrink.

The row layout may give the text view a fixed height of its own, which would bring the clipping back, so I set its height to WRAP_CONTENT as well. The row is inflated with a null parent, so if the text view is itself the root, it has no layout params yet. The assignment therefore uses a safe call, and the shared params passed to addView cover that case. Two things still have to be checked in the layout: a single-line setting would keep long titles on one line, and padding or a divider around the text would make a short row slightly taller than now.

Suppose the dimension resolves to 100 pixels. A title that needs 60 pixels gets a 100-pixel row today, and its text view still measures 100 afterwards. A wrapped title that needs 150 pixels gets 100 today and loses the rest, whereas with the new lines it gets 150, provided the dialog has room. A test should measure a row with a short title and one with a long title at a narrow width. It should check that the first text view equals the dimension and that the second exceeds it and holds all its lines. Repeating the short case at a large font scale would cover the other cause.

@@ -84,10 +84,12 @@
                 Logger.log("cancel even")
             }
         })
-        // Every row fills the width and takes its height from the text_item_height dimension.
+        // Every row fills the width and is as tall as its text needs. The text_item_height
+        // dimension is only the minimum, so a wrapped title or a large font is not cut off.
+        val minRowHeight = ResourceHelper.getDimensionPixelSize2(R.dimen.text_item_height)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ResourceHelper.getDimensionPixelSize2(R.dimen.text_item_height)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         rows.forEach { item ->
             val itemView = inflater.inflate(R.layout.item_list_dialog_content, null)
@@ -95,6 +97,11 @@
             itemTextView.setTextColor(ResourceHelper.getColor2(R.color.colorTextColorMain))
             itemTextView.addAdjuster(RippleRevealAdjuster(R.color.color_item_hover_bg))
             itemTextView.text = item.title
+            // The minimum sits on the text view, not on the row around it, because the text view
+            // takes the taps and draws the ripple. Its layout params are still null here if it is
+            // the root of the row; addView then gives it the wrapping params above.
+            itemTextView.minHeight = minRowHeight
+            itemTextView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // A checked row replaces the main text colour set above with the primary colour.
             if (item.checked) {
                 itemTextView.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary))
